The delayed blast enchantment works, but its code repeats itself and hides simple rules under extra layers. The item filter rebuilds a matching object from two stacks on every check just to compare two items. The upper enchanting cost repeats the lower formula instead of following from it. The hurt handler nests its checks and reads the target's position into loose locals. The tick handler spells out the countdown and the blast inline. I want this tidied so each rule is stated once and the handlers read plainly. Nothing players or saved data can notice may change.

Today the enchantment category is built from a lambda that, for every item it is asked about, creates a fresh Ingredient from two new ItemStacks and then tests a third new ItemStack wrapped around the item. The comment admits the Ingredient is rebuilt on every check. All this does is ask whether the item is one of two registered items. A direct identity comparison against the two RegistryObject values says the same thing without any allocation. It also lets the Ingredient import go away.

I considered hoisting the Ingredient into a static field, since that is what the comment seems to invite. The trouble is timing. A static field would call get() on the item registry objects when the class loads, and the category itself is a static field built at class load, which is probably before item registration has finished. Keeping the lookup inside the lambda keeps it lazy, exactly as it is now. Comparing items directly is both lazy and cheap. As far as I can tell, a vanilla Ingredient built from plain stacks matches on the item alone, so the two forms should accept the same items. That is worth checking with a test that asks the category about each of the two items and about one unrelated item.

The cost pair has a smaller case of the same problem. m_6183_ returns 1 + level * 10, and m_6175_ writes out 6 + level * 10 on its own. The javadoc above m_6183_ already promises that the upper bound always sits 5 above the lower one. Having m_6175_ return m_6183_(level) + 5 makes that promise hold by construction. For level 1 both forms give 16, and for level 3 both give 36.

The hurt handler guards correctly but reads badly. After the attacker and damage-type checks it fetches the main-hand stack and the enchantment level. It then tests level > 0 together with the target level not being client-side, and inside that tests again whether the level is a ServerLevel. A ServerLevel is never client-side, so the second test already implies the first. I keep the level check and the ServerLevel pattern match as separate early returns and drop the redundant client-side flag. Each condition then gets its own line and the body sits at one indentation level. The order of the checks stays the same: source entity, damage type, enchantment level, then server level. So an unenchanted hit still returns before anything touches the target's level.

The handler also copies the target's x, y and z into three locals. It computes the power as level + 1 and passes a literal 20 as the delay. Then it reuses the locals for the sound. I would rather the scheduled explosion own those facts. DelayedExplosion gets a constructor that takes the target, the server level, the enchantment level and the source entity. It captures the position at hit time, derives the power as level + 1, and starts the countdown from a single named delay constant. The handler then creates the explosion, queues it, and plays the sound at the explosion's stored coordinates. Those are the same numbers the locals held, because they are read from the same entity at the same moment.

I thought about leaving the old constructor in place and adding the new one beside it. But DelayedExplosion is private to this class and has exactly one construction site, so keeping two constructors would just be the duplication I am trying to remove. Its fields stay public and final apart from tick, as before.

In the tick handler, the loop body currently decrements tick, compares it with zero, calls m_255391_ with seven arguments, and removes the entry. I move the decrement-and-compare into a countDown method that returns whether the blast is due, and the world call into a detonate method. The loop then reads as "if it is due, detonate it and drop it". The existing comment about <= rather than == now sits on countDown, where the comparison lives.

I deliberately keep the explicit for loop with remove rather than switching to removeIf. removeIf on a CopyOnWriteArrayList runs its predicate while holding the list's lock, and at the end it writes back an array computed from the snapshot it started with. If a detonation ever caused something to be queued during that pass, the reentrant add would succeed and then be silently overwritten. The current damage-type guard should prevent that, but the plain loop has no such trap, and its comment about walking a snapshot stays true.

Ordering inside a tick is unchanged. The countdown happens first, then the detonation, then the removal, in the same list order. The END-phase guard stays as it is, so a blast still waits one decrement per server tick. An entry is queued with 20 and fires on the tick where countDown brings it to 0, the twentieth END phase after the hit. That matches the old arithmetic, because --tick <= 0 is the same test as decrementing first and then comparing.

Take a level 2 enchantment on a main-hand weapon hitting a zombie at (10.5, 64.0, -3.25). Under the present lines, the handler stores those coordinates, power 3.0 and tick 20, and plays the sound at (10.5, 64.0, -3.25). Twenty END ticks later it explodes there with power 3.0, no fire and MOB interaction, with the attacker as the source. Under the new lines, the constructor reads the same coordinates from the target, sets power to 2 + 1 = 3.0 and tick to the delay constant, 20. The sound plays at explosion.x, y and z, which are the same values, and detonate makes the identical m_255391_ call.

Now take a hit with no enchantment, or one where the weapon is in the off hand. The level read from the main hand is 0, and both versions return before any scheduling. A blast's own explosion damage still names the attacker, but it is filtered by the damage-type check before the level is even read. That check is untouched.

The registration still builds the enchantment through the no-argument constructor, and that constructor is untouched, as are the category name string, rarity, slots, max level and treasure flag. A test should pin down several things: the category accepts exactly the two items, m_6175_ minus m_6183_ is 5 for levels 1 to 3, a queued explosion fires on the twentieth END tick and not the nineteenth, and its position and power match the hit-time values. I keep the weapon local, so the ItemStack import stays in use.

@@ -13,7 +13,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
@@ -33,17 +32,14 @@
     // List to store pending explosions
     private static final List<DelayedExplosion> pendingExplosions = new CopyOnWriteArrayList<>();
 
+    // Ticks between the hit and the blast (20 ticks = 1 second)
+    private static final int EXPLOSION_DELAY_TICKS = 20;
+
     // Define a new EnchantmentCategory for this enchantment
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY =
-        EnchantmentCategory.create("arcanum_cddddd", item -> {
-            // Specify allowed items using Ingredient.test
-            Ingredient allowedItems = Ingredient.m_43927_(
-                new ItemStack(ArcanumModItems.GHJGUJJ.get()),
-                new ItemStack(ArcanumModItems.GHDYTGGG.get())
-            );
-            // Only stacks of the two listed items pass; the Ingredient is rebuilt on every check.
-            return allowedItems.test(new ItemStack(item));
-        });
+        EnchantmentCategory.create("arcanum_cddddd", item ->
+            // Only the two listed items pass; the registry lookups stay lazy.
+            item == ArcanumModItems.GHJGUJJ.get() || item == ArcanumModItems.GHDYTGGG.get());
 
     public DelayedBlastEnchantment() {
         super(
@@ -62,8 +58,8 @@
     }
 
     @Override
-    public int m_6175_(int level) { // 6 + (level * 10)
-        return 6 + level * 10;
+    public int m_6175_(int level) { // Always 5 above the minimum cost
+        return m_6183_(level) + 5;
     }
 
     @Override
@@ -89,46 +85,32 @@
         // The blast's own damage names the attacker too; it must not queue another blast.
         if (event.getSource().m_276093_(DamageTypes.f_268565_) || event.getSource().m_276093_(DamageTypes.f_268448_)) return;
 
-        // Get the item stack used by the attacker
+        // Only the attacker's main-hand item is checked, so the enchantment on any other slot
+        // never triggers a blast.
         ItemStack weapon = attacker.m_21205_();
+        int level = weapon.getEnchantmentLevel(ArcanumModEnchantments.DELAYED_BLAST.get());
+        if (level <= 0) return;
 
-        // Obtain the current enchantment level from the DELAYED_BLAST enchantment
-        int level = weapon.getEnchantmentLevel(ArcanumModEnchantments.DELAYED_BLAST.get());
+        // Blasts are only scheduled on the server; a ServerLevel is never client-side.
+        LivingEntity target = event.getEntity();
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // If the enchantment is present and we are on the server side
-        if (level > 0 && !event.getEntity().m_9236_().f_46443_) {
-            // Only the attacker's main-hand item is checked, so the enchantment on any other slot
-            // never triggers a blast.
-            LivingEntity target = event.getEntity();
-            Level world = target.m_9236_();
+        // The position is taken at hit time, so the blast lands where the target stood then,
+        // even if it moves during the delay.
+        DelayedExplosion explosion = new DelayedExplosion(target, serverLevel, level, attacker);
+        pendingExplosions.add(explosion);
 
-            // The position is taken at hit time, so the blast lands where the target stood then,
-            // even if it moves during the delay. Power is level plus one: level 1 gives 2.0, level
-            // 3 gives 4.0.
-            if (world instanceof ServerLevel serverLevel) {
-                double targetX = target.m_20185_();
-                double targetY = target.m_20186_();
-                double targetZ = target.m_20189_();
-
-                // Explosion power: base 1 + enchantment level
-                float explosionPower = level + 1;
-
-                // Schedule the explosion 20 ticks later
-                pendingExplosions.add(new DelayedExplosion(targetX, targetY, targetZ, explosionPower, serverLevel, 20, attacker));
-
-                // Play a sound effect for the explosion
-                world.m_6263_(
-                    null, // Entity that made the sound (none)
-                    targetX,
-                    targetY,
-                    targetZ,
-                    SoundEvents.f_12376_, // Sound to be played
-                    SoundSource.PLAYERS, // Sound source
-                    1.0F, // Volume
-                    1.0F  // Pitch
-                );
-            }
-        }
+        // Play a sound effect where the explosion will land
+        serverLevel.m_6263_(
+            null, // Entity that made the sound (none)
+            explosion.x,
+            explosion.y,
+            explosion.z,
+            SoundEvents.f_12376_, // Sound to be played
+            SoundSource.PLAYERS, // Sound source
+            1.0F, // Volume
+            1.0F  // Pitch
+        );
     }
 
     /**
@@ -147,22 +129,8 @@
         for (DelayedExplosion explosion : pendingExplosions) {
             // The list is copy-on-write, so the loop walks a snapshot and removing an entry while
             // looping is allowed.
-            explosion.tick--;
-            // Using <= rather than == means an entry queued with a delay of zero or less still
-            // fires on the next tick.
-            if (explosion.tick <= 0) {
-                // Trigger the explosion in the stored level
-                explosion.world.m_255391_(
-                    explosion.source,
-                    explosion.x,
-                    explosion.y,
-                    explosion.z,
-                    explosion.power, // Power multiplier
-                    false, // No fire
-                    Level.ExplosionInteraction.MOB
-                );
-
-                // Remove the explosion from the pending list
+            if (explosion.countDown()) {
+                explosion.detonate();
                 pendingExplosions.remove(explosion);
             }
         }
@@ -182,14 +150,30 @@
         public final Entity source;
         public int tick;
 
-        public DelayedExplosion(double x, double y, double z, float power, ServerLevel world, int tick, Entity source) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.power = power;
+        public DelayedExplosion(LivingEntity target, ServerLevel world, int level, Entity source) {
+            this.x = target.m_20185_();
+            this.y = target.m_20186_();
+            this.z = target.m_20189_();
+            // Power is level plus one: level 1 gives 2.0, level 3 gives 4.0.
+            this.power = level + 1;
             this.world = world;
-            this.tick = tick;
+            this.tick = EXPLOSION_DELAY_TICKS;
             this.source = source;
+        }
+
+        /**
+         * Counts one tick off the delay and reports whether the blast is due. Using <= rather
+         * than == means an entry whose countdown is already at zero or less still fires.
+         */
+        public boolean countDown() {
+            return --tick <= 0;
+        }
+
+        /**
+         * Triggers the explosion in the stored level: no fire, mob interaction.
+         */
+        public void detonate() {
+            world.m_255391_(source, x, y, z, power, false, Level.ExplosionInteraction.MOB);
         }
     }
 }
